The table of known BIFF record ids is published as a flat array of first and last ids, and nothing here answers the obvious question of whether a given id is known. Anyone who needs that has to work out the pairing and walk the array correctly. Provide a ready yes-or-no answer for any id, including gaps and single-id ranges, leaving the existing constants and table unchanged.

The interface publishes RECORD_INTS as bare numbers, and its header comment says outright that it only holds values for other code to compare against. The comment above the table explains that the entries are the first and last ids of ranges, but nothing in the array's type enforces or even hints at that. Any code that wants to know whether an id is known therefore has to repeat the pairing logic itself, and the layout invites mistakes.

Two ids near the end of the table show the trap. The entries there read 437, 440, 442, 444. Id 439 is known because it lies inside 437 to 440, yet a plain search for the value 439 in the array finds nothing. Id 441 sits between two neighbouring entries, 440 and 442, but those belong to different pairs, so it is a gap and not known. Today a caller gets only the array and has to get both cases right alone. With the lookup in place, 439 passes over the lower pairs, is not below 437 and is not above 440, so the answer is true. For 441 the same pair does not match, the next one starts at 442, and the answer is false.

I put the lookup next to the table, since the pairing is a property of the table and should be interpreted in one place. A static method on the interface does this without obliging implementing classes to provide anything, and because static interface methods are not inherited, it can't collide with a method of the same name in such a class. The price is that callers have to qualify it with the interface name, unlike the constants, so the header comment needs to say so. It also needs Java 8 as the source level, which is probably already the case but still has to be checked against the build.

The pairs are in ascending order, so the walk can stop as soon as the id is below the start of the current pair. A binary search over the flat array would also work, but it would have to reason about whether an insertion point falls inside a pair or between two, and with equal ends such as 446, 446 that is harder to read than it is worth for a table this short. Both comparisons treat the ends as inclusive, so 446 and 2064 are found even though their ranges hold a single id. Negative ids and anything above 2064 simply give false, with no exception.

A test should pin both ends of a wide range, an id inside it, the gap at 441, the single ids 446 and 2064, and the values just outside, such as 445 and 2065. It is also worth asserting that the table has an even length and stays in ascending order, because the early stop relies on that order and the step of two relies on complete pairs.

@@ -2,8 +2,10 @@
  * Gives names to BIFF record type ids as integer constants and adds a table of known record ids
  * stored as ranges. Both are compile-time constants of an interface, so they are implicitly
  * public, static and final, and a class that implements the interface can use the names without
- * qualifying them. Nothing here reads or writes records; the interface only holds values for other
- * code to compare record ids against.
+ * qualifying them. Nothing here reads or writes records; the interface holds values for other code
+ * to compare record ids against, and isKnownRecord tells whether an id lies in one of the ranges.
+ * That method is static and so is not inherited: even a class that implements the interface has to
+ * call it as RecordTypes.isKnownRecord.
  */
 package com.inet.report;
 
@@ -136,4 +138,24 @@
         242, 246, 249, 251, 253, 255, 256, 259, 259, 290, 290, 317, 317, 352, 354, 421, 421, 425, 427, 429, 431,
         433, 434, 437, 440, 442, 444, 446, 446, 2064, 2064
     };
+    
+    /**
+     * Checks whether a record id lies in one of the ranges of RECORD_INTS. Both ends of a range
+     * belong to it. The answer covers all known ids, also those that have no named constant here.
+     * 
+     * @param recordId the record id to look up, any value is allowed
+     * @return true if the id is known, false if it lies in a gap or outside of the table
+     */
+    public static boolean isKnownRecord( int recordId ) {
+        for( int i = 0; i < RECORD_INTS.length; i += 2 ) {
+            if( recordId < RECORD_INTS[i] ) {
+                // the ranges are in ascending order, so no later one can match
+                return false;
+            }
+            if( recordId <= RECORD_INTS[i + 1] ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
